MovePanel repeats itself in several places, which makes it harder to read and easy to get subtly wrong. The appending comment setter runs the scroll-to-top trick twice on one call. addMove and delMove each restate the same read-then-set of the list's ply. setMoves nests its per-entry checks three levels deep and spells out the parent-ply-to-index formula twice, once per colour. The panel should behave exactly as it does today: same text, same ply, same starting index. Each rule should be stated once.

The appending overload of setComment has three outcomes. Without append it delegates to the one-argument setComment. That method sets the text and calls offsetToTop. The overload then falls through to its own offsetToTop, so the insert-and-remove-a-space trick runs twice. With append and a non-null comment it reads the current text into a local and delegates with the joined string, and again offsetToTop runs twice. With append and a null comment nothing is written and offsetToTop runs once. The existing comment even records the double run, which shows it was noticed but never tidied.

I want each path to move the view to the top exactly once. Without append it still delegates. With a non-null comment it still delegates with the text joined by a newline. Only the null-with-append case calls offsetToTop directly, because nothing else would. The text that ends up in comment_text is the same in every case. For 'good' followed by an appended 'Nf3' it is still those two lines. The second pass only inserted a space at position 0 and then replaced it with nothing, so dropping it changes no text. The comment above the method is rewritten, since the line about the second run would no longer be true.

addMove and delMove each fetch cm_list.getPly() into a local and call setPly with that value plus or minus one. I fold both into one protected step method that takes the delta. This is the honest shape of the behaviour. Both methods ignore their Savedmove and only move the ply, and the header comment already says so. A ply of 4 still becomes 5 on addMove. At ply 0, delMove still hands -1 to setPly, because nothing here clamps it. The helper's comment says that openly rather than hiding it. resetMoves stays a plain setPly(0). Routing it through the step method would mean reading the ply only to subtract it.

The loop in setMoves has the shape "if not null, then if void, else". The null skip and the void skip are the same kind of rule: the entry is not a move, so go to the next one. I turn both into early continues. The real-move work then sits at the outer level of the loop body. The decisions stay in the same order. A null entry does nothing. A void entry sets the has-void flag only when it is at index 0, and is never added. Every other entry is added, and the first one is remembered in first_move. The "game starts with comment only" remark stays on the void branch.

The tail of setMoves has the biggest duplication. There are three setFirstMove calls. Two of them differ only by the "- 1" for a black first move, and getParentMove() is called up to two times. I pull this into a small static helper. It takes the parent ply and the first move and returns the index. It returns 0 when the parent ply is not positive or there was no real move. Otherwise it computes (parent_ply + 1) / 2 once and subtracts one when first_move.color is Chessmove.BLACK. setMoves then makes one setFirstMove call with the helper's result.

I considered leaving the arithmetic inline and only caching getParentMove() in a local. That would still leave two near-identical formulas. A helper with its inputs as parameters can also be checked on its own, without a Chessfile. It is static because it uses neither cm_list nor the text area.

Some example values show the two forms agree. With parent ply 5 and a white first move, the old code passes (5 + 1) / 2 = 3 and the new helper returns 3. With a black first move the old code passes 3 - 1 = 2, and the helper computes 3 and decrements it to 2. With parent ply 6 and white, integer division gives 7 / 2 = 3 in both. With parent ply 0, or a file whose entries are all void so first_move stays null, both give 0. A parent ply of 1 with black gives 1 - 1 = 0 in both forms.

A type assumption is built in here. getParentMove() is compared with 0 and divided, and the result goes straight to setFirstMove. So it is probably an int. That needs checking when I compile, because the helper declares its parameter as int.

Callers rely on the public names. BoardPanel and BoardFrame call setComment in both forms, addMove, delMove, resetMoves and setMoves. None of those signatures change. The new members are protected or protected static, so nothing outside the package or subclasses can come to depend on them by accident. The size methods, the constructor and clearMoves are untouched. So is the class header comment, which remains accurate.

A test should hold setMoves to the old index rule for a grid of parent plies, including 0, 1, 5 and 6, against both colours and a null first move. It should also load a file whose entry 0 is void, and check that the has-void flag is set and that the void entry is not counted as a move. For comments, appending 'Nf3' to 'good' should give "good\nNf3". Appending null should leave the text as it was, and replacing with null should leave a single space. For the ply, addMove from 4 should read 5 afterwards, and delMove from 0 should pass -1 through.

@@ -62,32 +62,35 @@
     setComment(String comment, boolean append)
          {      
          // With append set, a null comment leaves the text untouched; otherwise old and new are
-         // joined by a newline, so 'good' then 'Nf3' gives two lines. offsetToTop then runs a
-         // second time after the one inside setComment.
+         // joined by a newline, so 'good' then 'Nf3' gives two lines. Every path runs offsetToTop
+         // exactly once: through setComment, or directly when there is nothing to write.
          if (!append)
               setComment(comment);
          else if (comment != null)
-              {
-              String text = comment_text.getText();
-              setComment(text + "\n" + comment);
-              }
-         offsetToTop();
+              setComment(comment_text.getText() + "\n" + comment);
+         else
+              offsetToTop();
          }
 
     public void
     addMove(Savedmove m)
          {
          // The move itself is ignored; only the list's current ply advances, e.g. from 4 to 5.
-         int ply = cm_list.getPly();
-         cm_list.setPly(1 + ply);
+         stepPly(1);
          }
 
     public void
     delMove(Savedmove m)
          {
          // Steps the ply back one; at ply 0 this passes -1 to setPly.
-         int ply = cm_list.getPly();
-         cm_list.setPly(ply - 1);
+         stepPly(-1);
+         }
+
+    protected void
+    stepPly(int delta)
+         {
+         // Shared by addMove and delMove; the result is not clamped, so it may go below 0.
+         cm_list.setPly(cm_list.getPly() + delta);
          }
 
     public void
@@ -121,31 +124,34 @@
          for (int m = 0 ; m < num_moves ; m++)
               {
               Chessmove cm = cf.getMove(m);
-              if (cm != null)
-                   {
-                   if (cm.isVoid())
-                        {	// game starts with comment only
-                        if (m == 0)
-                             cm_list.setHasVoid(true);
-                        }
-                   else
-                        {
-                        cm_list.addMove(cm);
-                        if (first_move == null)
-                             first_move = cm;
-                        }
+              if (cm == null)
+                   continue;
+              if (cm.isVoid())
+                   {	// game starts with comment only
+                   if (m == 0)
+                        cm_list.setHasVoid(true);
+                   continue;
                    }
+              cm_list.addMove(cm);
+              if (first_move == null)
+                   first_move = cm;
               }
          MoveList move_list = cf.getMoveList();
+         cm_list.setFirstMove(firstMoveIndex(move_list.getParentMove(), first_move));
+         }
+
+    protected static int
+    firstMoveIndex(int parent_ply, Chessmove first_move)
+         {
          // Turns the variation's parent ply into a move index: for parent ply 5, (5 + 1) / 2 = 3,
          // or 2 when the first move is black. If every move was void, first_move stays null
          // and the list starts at 0.
-         if (move_list.getParentMove() <= 0 || first_move == null)
-              cm_list.setFirstMove(0);
-         else if (first_move.color == Chessmove.BLACK)
-              cm_list.setFirstMove((move_list.getParentMove() + 1) / 2 - 1);
-         else
-              cm_list.setFirstMove((move_list.getParentMove() + 1) / 2);
+         if (parent_ply <= 0 || first_move == null)
+              return 0;
+         int index = (parent_ply + 1) / 2;
+         if (first_move.color == Chessmove.BLACK)
+              index--;
+         return index;
          }
 
     public
